Hearts launched by playHeartFly are drawn independently of one another. The same picture can therefore fly several times in a row during a run of likes, while others of the twenty stay unseen for a long time. A screen should be able to ask, when it creates its HeartFlyBitmapProvider, for a varied sequence. In that sequence every heart appears once before any of them returns, and the same heart never flies twice in succession, even where one full pass ends and the next begins. Screens that ask for nothing must keep today's independent random choice.

Today playHeartFly asks loadRandomHeartBitmap for a bitmap, and that function starts by drawing an index with Random().nextInt(HEART_RES_IDS.size). The index selects a resource id, and the id leads to a cached or freshly decoded bitmap. Nothing about the draw is remembered, so each like is chosen without regard to the one before it.

That is a fair draw, but it does not look varied. With twenty hearts, any pick has a one in twenty chance of equalling the previous one. Over twenty likes the expected number of different hearts is only about thirteen, and it takes about seventy-two picks on average before all twenty have appeared. Likes tend to come in quick runs, and that is where a repeated picture is easiest to notice.

Here is a concrete case under the present lines. If two successive draws both return 7, both likes use HEART_RES_IDS[7], and the viewer sees the same heart twice. Nothing in the function prevents a third 7 either, because the only state involved is a Random that is thrown away after the call.

The smallest remedy would be to redraw whenever the new index equals the last one. That removes immediate repeats, but it still allows two hearts to alternate for a while, and it says nothing about hearts that never appear. I want the stronger property that a full pass shows every heart once. Shuffling the ids and walking through the shuffled sequence gives exactly that, at the cost of one small array and a position.

I make this a choice at construction instead of replacing the draw. The live screens create the provider as HeartFlyBitmapProvider() inside a lazy property, and they should keep what they have now. A constructor parameter with a default leaves that call valid and keeps the independent draw. I prefer an enum, HeartOrder, to a Boolean, because HeartFlyBitmapProvider(HeartOrder.SHUFFLED) explains itself where it is written and a bare true does not.

A parameter on playHeartFly would be the other obvious place for the option, but it fits worse. A pass through the hearts only means something across many calls, so the order belongs to the object that holds the progress. If each call could pick its own mode, a random pick in the middle of a pass could repeat a heart that the pass has just shown, and the promise would become hard to state.

The state consists of three things: shuffledResIds, which is a copy of HEART_RES_IDS, nextShuffledIndex, and lastShuffledResId. The copy matters because shuffling in place would otherwise reorder the shared companion array for every provider. I create it lazily, so a provider in the default order never allocates it. The index starts at HEART_RES_IDS.size, which means the first pick finds the round used up and shuffles before it returns anything.

The shuffle itself is a plain Fisher-Yates loop. It runs from the last position down to 1 and swaps each position with one drawn by nextInt(i + 1), so every arrangement is equally likely. I write the loop by hand because the file already uses java.util.Random, whereas the standard library's shuffle on an array expects Kotlin's own Random type. A conversion for a three-line loop is not worth the extra import.

The boundary between two rounds needs care. A shuffle alone can place the heart that closed one round at the front of the next, which is precisely the repeat the option is meant to exclude. So reshuffleHearts compares position 0 with lastShuffledResId after shuffling, and if they match it swaps position 0 with a random later one. The round still contains every heart once, because a swap only moves entries. I keep the last id in a nullable field so that the very first round has nothing to compare with and any heart can open it.

Take the same example in the shuffled order. Suppose the twentieth pick of a round is the id at HEART_RES_IDS[7], and the next shuffle puts that id at position 0 again. The check matches, random.nextInt(19) returns, say, 4, and position 0 trades places with position 5. The twenty-first like now shows a different heart, and the one from index 7 comes back as the sixth heart of that round. In the default order, two draws of 7 still give the same heart twice, as they do now.

The guarantee has limits that are worth stating plainly. A heart that is next to last in one round can be second or even first in the following one, so it can return after a single other heart. What holds is that there is no repetition within a round and none across the boundary. If the list ever shrinks to a single heart, repetition is unavoidable. The size check then skips the swap, which also avoids calling nextInt(0) there.

Choosing the id moves out of the loading function into nextHeartResId, and the loader only turns an id into a bitmap. Its old name would be misleading once the pick is not always an independent draw, so it becomes loadNextHeartBitmap. It is private, and playHeartFly calls it. Both orders share one Random per provider, so the remark that a new Random is created on every call has to go. The distribution of the default pick is unchanged, since nextInt with the same bound still gives each index an equal chance.

The bitmap cache works by resource id and does not care how the id was chosen, so bitmapCache keeps its role. One consequence is that the shuffled order requests twenty different ids in its first twenty likes, so the decodes for a new provider are concentrated at the start, where the random order spreads them out. I accept that, because the number of distinct hearts is the same in the end. The progress fields are not synchronized, and neither is the SparseArray beside them. The calls probably all come from the main thread, as view animations normally do.

A test should record which drawable ids are requested. For HeartOrder.SHUFFLED it should check that picks one to twenty are all different, that picks twenty-one to forty are again all twenty, and that no two neighbours are equal over several hundred rounds, so that the boundary swap is really exercised. Two providers should advance independently, and HEART_RES_IDS should have the same order afterwards. For a provider created without arguments, the test should only require that each id belongs to HEART_RES_IDS. The note on the companion also has to mention the shuffled order, because an empty array would break that path too, with an index error instead of the exception from nextInt(0).

@@ -1,7 +1,8 @@
 /*
  * Supplies bitmaps to two like-animation views and starts their animations. playDoubleClickFly
  * decodes one fixed icon and passes it, with the touch point, to a FloatingParticleFactory.
- * playHeartFly picks one of twenty drawable ids at random and hands that bitmap to a
+ * playHeartFly picks one of twenty drawable ids, by default independently at random and on request
+ * in shuffled rounds that use every heart once before any returns, and hands that bitmap to a
  * BitmapTaskBuilder. The single icon is cached behind a weak reference, while heart bitmaps are
  * cached per resource id behind soft references in a SparseArray. An id is decoded again whenever
  * its reference has been cleared. Both caches are instance fields, so a new provider starts with
@@ -26,8 +27,22 @@
 
 /**
  * 带粒子效果的点赞飞出动画提供者，处理位图加载与缓存，位图获取与播放控制
+ *
+ * @param heartOrder how playHeartFly chooses the next heart; by default every heart is drawn
+ * independently of the ones before it
  */
-class HeartFlyBitmapProvider {
+class HeartFlyBitmapProvider(private val heartOrder: HeartOrder = HeartOrder.RANDOM) {
+    /**
+     * 点赞飞出图片的出场顺序
+     */
+    enum class HeartOrder {
+        // 每次独立随机，同一张图片可能连续出现
+        RANDOM,
+
+        // 洗牌后依次出场，一轮内每张图片只出现一次，且相邻两次不会相同
+        SHUFFLED
+    }
+
     // ================ 资源加载 ================
 
     // 缓存点赞飞出(带粒子效果)的位图
@@ -35,6 +50,18 @@
 
     // 缓存点赞飞出(普通)的位图
     private val bitmapCache = SparseArray<SoftReference<Bitmap?>?>()
+
+    // 两种出场顺序共用的随机数生成器
+    private val random = Random()
+
+    // 洗牌后的图片资源ID。A copy, so that shuffling never reorders the shared HEART_RES_IDS.
+    private val shuffledResIds by lazy { HEART_RES_IDS.copyOf() }
+
+    // 本轮下一张图片的位置。It starts past the end, so the first pick shuffles before it reads.
+    private var nextShuffledIndex = HEART_RES_IDS.size
+
+    // 洗牌模式下最近一次出场的图片资源ID，尚未出场时为 null
+    private var lastShuffledResId: Int? = null
 
     // ================ 播放控制 ================
     // 播放双击飞出动画，位图使用的是粒子效果
@@ -52,9 +79,9 @@
         }
     }
 
-    // 播放点赞飞出动画
+    // 播放点赞飞出动画，图片按 heartOrder 指定的顺序选取
     fun playHeartFly(heartFlyAnimationView: HeartFlyAnimationView) {
-        val bitmap = loadRandomHeartBitmap(heartFlyAnimationView.getContext())
+        val bitmap = loadNextHeartBitmap(heartFlyAnimationView.getContext())
         heartFlyAnimationView.addAnimation(BitmapTaskBuilder(bitmap))
     }
 
@@ -79,11 +106,48 @@
         return bitmap
     }
 
-    private fun loadRandomHeartBitmap(context: Context): Bitmap? {
-        // nextInt(20) returns 0 to 19 with equal chance, so each of the twenty hearts can be
-        // chosen; a new Random is created on every call.
-        val index: Int = Random().nextInt(HEART_RES_IDS.size)
-        val resId: Int = HEART_RES_IDS[index]
+    // 按出场顺序选取下一张图片的资源ID
+    private fun nextHeartResId(): Int {
+        return when (heartOrder) {
+            // nextInt(20) returns 0 to 19 with equal chance, so each of the twenty hearts can be
+            // chosen, whatever was chosen before.
+            HeartOrder.RANDOM -> HEART_RES_IDS[random.nextInt(HEART_RES_IDS.size)]
+            HeartOrder.SHUFFLED -> nextShuffledResId()
+        }
+    }
+
+    private fun nextShuffledResId(): Int {
+        // 本轮已全部出场，开始新一轮
+        if (nextShuffledIndex >= shuffledResIds.size) {
+            reshuffleHearts()
+            nextShuffledIndex = 0
+        }
+        val resId = shuffledResIds[nextShuffledIndex]
+        nextShuffledIndex++
+        lastShuffledResId = resId
+        return resId
+    }
+
+    // 重新洗牌
+    private fun reshuffleHearts() {
+        for (i in shuffledResIds.size - 1 downTo 1) {
+            swapShuffled(i, random.nextInt(i + 1))
+        }
+        // The heart that closed the previous round must not open this one. A single heart has
+        // nothing to trade places with, so it is left alone.
+        if (shuffledResIds.size > 1 && shuffledResIds[0] == lastShuffledResId) {
+            swapShuffled(0, 1 + random.nextInt(shuffledResIds.size - 1))
+        }
+    }
+
+    private fun swapShuffled(first: Int, second: Int) {
+        val resId = shuffledResIds[first]
+        shuffledResIds[first] = shuffledResIds[second]
+        shuffledResIds[second] = resId
+    }
+
+    private fun loadNextHeartBitmap(context: Context): Bitmap? {
+        val resId: Int = nextHeartResId()
         // The cache check below assigns bitmap inside the condition through also. A missing entry
         // (ref null) and a cleared soft reference both read as null and lead to a decode that
         // overwrites the entry.
@@ -104,7 +168,8 @@
     }
 
     /**
-     * HEART_RES_IDS must stay non-empty, because nextInt(0) throws IllegalArgumentException.
+     * HEART_RES_IDS must stay non-empty, because nextInt(0) throws IllegalArgumentException and the
+     * shuffled order would read the first element of an empty array.
      */
     companion object {
         // 点赞飞出图片资源ID数组
